The iterator, drawable, activity and resolveValue results of ActivityBridge come back typed more broadly than callers often need: a raw Iterator, a plain Drawable, a FragmentActivity, a bare Object. Anyone who knows the concrete type must cast by hand, and the raw iterator lets a wrong element travel on unnoticed. Let callers pass the Class they expect as a last argument to iterate, getDrawable, asFragmentActivity and resolveValue and get that type back. A mismatch should raise a ClassCastException naming the call, the actual type and the expected one; null should still pass. Existing calls must behave as they do now.

The bridge's job is to turn the untyped Object that NativeInvoker returns into something Java code can use. For most results a fixed cast does that, but four of them stop short. The iterate wrapper casts to a raw Iterator, getDrawable casts to Drawable, asFragmentActivity casts to FragmentActivity, and resolveValue does no cast at all and hands back Object. In each case the caller may well know a narrower type, and the bridge has no way of being told.

The cause is simply that the signatures are fixed. Each cast names one class at compile time, and that class has to be wide enough for every possible caller. Narrowing the declared return types is therefore not an option: it would break whoever relies on the wider type today, and for resolveValue there is no single narrower type to pick. The expected type has to come from the call itself.

Iteration is the case that matters most. With a raw Iterator, the compiler accepts an assignment to Iterator<String> with only an unchecked warning, and nothing verifies the elements. Suppose the iterator yields "a" and then Integer 7. Today both next() calls succeed as far as the bridge is concerned. If the caller copies the elements into a List<String>, the Integer goes in without complaint and fails later, wherever someone reads it as a String, which can be far from the call that produced it.

So I want a second form of each of these four methods that takes a trailing Class and returns that type. An alternative is a generic method that does an unchecked cast to T and infers T from the assignment. It would be shorter, but the cast is erased, so it checks nothing inside the bridge and only hides the problem behind a nicer signature. Passing the Class costs one argument and gives a real runtime check.

The new forms should not talk to NativeInvoker themselves. Each one calls the existing method of the same name and checks what comes back, so the integer id and the argument array stay written down once, and the receiver sees exactly the same array as before. The Class never goes into that array, which matters because the other side presumably depends on the number and order of the elements. The header comment says that every method packs its parameters, so it has to mention this exception.

For the drawable and the activity I bound the type parameter, by Drawable and FragmentActivity respectively. Asking getDrawable for String.class then fails to compile, which is better than a guaranteed exception at run time. The resolveValue form has no such bound, because its result is declared as Object and nothing narrower is known about it.

The check itself belongs in one private helper. Class.cast alone would be enough for correctness, and I still use it to get the typed value without an unchecked warning. What it cannot say is which bridge call gave the wrong object, and these four look alike in a stack trace once iterators are passed around. Take a resolveValue call whose result is Integer 5 where a String is wanted. At present the method returns the Integer and the caller's own cast fails. With String.class passed in, the bridge throws a ClassCastException reading "resolveValue gave java.lang.Integer, expected java.lang.String".

The iterator needs a small wrapper, because its elements can only be checked when they are produced. Draining it up front into a list would find a bad element sooner, but it would consume the source, change when the work happens, and break remove(). The wrapper delegates hasNext() and remove() and checks in next(). With the "a" then 7 example and String.class, the first next() returns "a" and the second throws "iterate element gave java.lang.Integer, expected java.lang.String". Running past the end still raises whatever the underlying iterator raises.

Null deserves care. A cast in Java lets null through, so the existing methods return null when the invoker does, and the typed forms should agree. The helper skips the instance test for null, and Class.cast accepts null as well. For iteration, a null iterator must come back as null and not as a wrapper that fails on its first hasNext(), so I test for it before wrapping. Null elements inside an iterator also pass.

One trap is primitive classes. A boxed Integer is never an instance of int.class, so passing int.class to resolveValue always fails for a non-null result, and callers need Integer.class. I note that in the method's comment and do not map primitives to wrappers. Compatibility is otherwise simple: the new forms differ in the number of arguments, so existing calls keep resolving to the methods they use now. A dialog fragment, for instance, calls asFragmentActivity(this).getLayoutInflater(), and that still gets the single-argument method.

A test should pin down four things: a matching result comes back as the same instance, a mismatch throws with both type names in the message, null survives in every form, and the typed iterator fails on the offending element and not before it. It should also confirm that remove() reaches the underlying iterator. The helper and the wrapper depend only on plain Java, but going through the public methods probably needs a stand-in for NativeInvoker, and how the project fakes that still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes fixed-signature static wrappers over NativeInvoker. Each method packs its parameters, in
  * declared order, into a fresh Object array and hands it, with a constant int, to one of the entry
  * points h, r, j or t. Wrappers that return a value cast the Object result to the declared type.
+ * The overloads with a trailing Class are the exception: they call the wrapper of the same name
+ * and check its result against that type, and the Class itself is never packed.
  * The class keeps no state of its own, so this code imposes no call order on the wrappers.
  */
 package app.bridge28;
@@ -32,6 +34,15 @@
         return (Iterator) NativeInvoker.h(-612651432, new Object[]{o});
     }
 
+    /**
+     * Typed form of {@link #iterate(Object)}. Each element is checked when next() hands it out, not
+     * up front; null elements pass, and a null iterator is returned as null.
+     */
+    public static <T> Iterator<T> iterate(final Object o, final Class<T> type) {
+        final Iterator<?> elements = iterate(o);
+        return elements == null ? null : new TypedIterator<T>(elements, type);
+    }
+
     public static CharSequence getText(final TextLine textLine) {
         return (CharSequence) NativeInvoker.r(91987727, new Object[]{textLine});
     }
@@ -46,12 +57,20 @@
         return (Drawable) NativeInvoker.r(1424740009, new Object[]{n});
     }
 
+    public static <T extends Drawable> T getDrawable(final int n, final Class<T> type) {
+        return castResult("getDrawable", getDrawable(n), type);
+    }
+
     public static void bindPair(final Object o, final Object o2) {
         NativeInvoker.j(-1590212072, new Object[]{o, o2});
     }
 
     public static FragmentActivity asFragmentActivity(final Object o) {
         return (FragmentActivity) NativeInvoker.h(-800930316, new Object[]{o});
+    }
+
+    public static <T extends FragmentActivity> T asFragmentActivity(final Object o, final Class<T> type) {
+        return castResult("asFragmentActivity", asFragmentActivity(o), type);
     }
 
     public static JSONObject callJson(final Object o, final String s, final Object o2) {
@@ -78,6 +97,14 @@
         return NativeInvoker.h(1379838428, new Object[]{o, o2});
     }
 
+    /**
+     * Typed form of {@link #resolveValue(Object, Object)}. Boxed results need the wrapper class:
+     * Integer.class matches an Integer, int.class never does.
+     */
+    public static <T> T resolveValue(final Object o, final Object o2, final Class<T> type) {
+        return castResult("resolveValue", resolveValue(o, o2), type);
+    }
+
     public static void closeActivity(final FragmentActivity fragmentActivity) {
         NativeInvoker.t(2126643562, new Object[]{fragmentActivity});
     }
@@ -101,4 +128,39 @@
     public static void setStatus(final Object o, final String s) {
         NativeInvoker.t(292591172, new Object[]{o, s});
     }
+
+    // Like a plain cast, this lets null through; the message names the call that gave the value.
+    private static <T> T castResult(final String source, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks the elements of an untyped iterator one by one as they are requested.
+    private static final class TypedIterator<T> implements Iterator<T> {
+        private final Iterator<?> elements;
+        private final Class<T> type;
+
+        TypedIterator(final Iterator<?> elements, final Class<T> type) {
+            this.elements = elements;
+            this.type = type;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return castResult("iterate element", elements.next(), type);
+        }
+
+        @Override
+        public void remove() {
+            elements.remove();
+        }
+    }
 }
